The account binding screen treats every account as unlinked until the bind state has arrived, and it keeps doing so if that load fails. Someone whose WeChat is already linked can tap the button early and be sent to authorize it again, and nothing ever retries a failed load.

A tap made before the state is known should wait for it, loading again if nothing is under way, and go ahead only if the account is still in the state the user saw. If the load fails, a waiting user should be told. Leaving the screen drops the waiting tap.

The three flags wxBound, qqBound and sinaBound start as false, and onClick reads them directly. There is nothing that separates "the server says this is not linked" from "the server has not answered yet". For the button handlers both look the same, so an early tap is decided on a default value and not on a fact about the account.

A failed load makes this worse. onBindStateResult ignores a null result, a non-zero code and null data, which is reasonable for painting, but it records nothing about the failure. loadBindState is fire and forget as well: once its chain ends without a usable result, the handlers in onClick carry on with whatever the flags hold, and none of them asks for the state again.

Take an account that already has WeChat linked, with the load still running. Today a tap on wx_bind_button passes the network check, finds wxBound false and calls bindWechat, so the user is sent off to authorize something that is already in place. With the new lines the tap is remembered as pendingViewId with pendingShownBound false. When the result arrives with code 0 and wechat set to 1, wxBound presumably becomes true through applyBindState, the remembered value no longer matches, and nothing further starts. The user simply sees the repainted button.

The second example is an account with no QQ linked, where the first load came back with code 1. Today nothing happens on screen, and a tap on qq_bind_button goes straight to bindQq on an unconfirmed false. After the change that tap finds bindStateLoaded false and no load in flight, so it starts a fresh one. If that returns code 0 and QQ is indeed unlinked, false equals false and bindQq runs as the user wanted. If it fails again, the tap is cleared and a toast says so.

The comparison with what was shown is the part I care about most. The simple approach is to replay the tap once the state is known, but the same button binds or unbinds depending on the flag. Replaying blindly would turn "link my WeChat" into a prompt to unlink it, which is the opposite of what the user asked for. Storing the displayed state next to the view id keeps the meaning of the tap. It also handles the reverse case, where the button showed a linked account and the fresh state says it no longer is.

I also consider disabling the four controls until the load succeeds. That is less code, but after a failure the screen would be dead with no explanation and no obvious way to try again, so it would need a retry control of its own. Letting the tap trigger the retry gives the user a way forward with the controls that already exist, and it costs nothing when the load is quick.

The phone row needs slightly different treatment. When a number is on display, the present code opens the change-phone screen without any network check, and that has to stay. So onClick lets that one case through first. When no number is displayed, the row joins the others: offline gives the network_disable toast, otherwise it waits for the state. If a number turns up in the meantime, the verify dialog does not open, because the label has changed from what the user tapped on.

The network check comes before the decision to wait, so an offline tap still produces the same toast and leaves nothing pending. Since all the remaining cases share that check, I can do it once in onClick and let performAccountAction hold only the choice between the bound and unbound action. Once the state has loaded, every button then behaves exactly as it does now, including the pingback sent with the change-phone screen.

For knowing when a load is over, onBindStateResult alone is not enough. BindStateObserver calls it with a result, but an error in the chain may well end in the observer without reaching the fragment, and a mapping that yields null becomes an error in RxJava 2. Hooking doOnTerminate after observeOn covers both endings on the main thread, and it fires after the result item has been passed down. By then a successful load has already consumed the waiting tap, so whatever is still pending belongs to a failure. This relies on BindStateObserver not disposing itself on the first item, which still has to be checked.

I use a counter for running loads rather than a boolean. onCreateView starts a load for each new view, so two can overlap if the view is rebuilt while an older request is still out. With a boolean, the first one to fail would report failure although the second might still succeed. With loadsInFlight the toast waits until the last one has ended. The counter also stops repeated taps from stacking up requests: they only replace the remembered view id, so the latest tap wins.

loadBindState resets bindStateLoaded each time it starts. The only callers are the view creation and the tap that has found no loaded state, so a loaded screen is never pushed back to waiting by its own buttons. A rebuilt view does wait again, which I want, because its phone label starts out blank even if the flags in the fragment survive, and the row would otherwise take that blank for a missing number.

A delayed action can also fire at a bad moment. If the user taps and then leaves, the result could try to open a dialog or another app on a fragment that is paused or gone, and a fragment transaction after state has been saved typically throws. Clearing pendingViewId in onPause deals with both leaving and teardown, since a fragment passes through onPause on its way out. Somebody who comes back simply taps again. The failure toast is suppressed by the same reset, which is right, because nobody is waiting for it any more.

For the failure text I use me_account_bind_fail, an existing string that belongs to account binding, so no new resource is needed. A load that fails with no tap waiting stays silent, as it is today; a toast merely for opening the screen on a weak connection would be noise. The observer's calls into onBindStateResult keep their signature, so nothing outside this class has to follow.

Tests should pin down the combinations: a tap during the load followed by an unlinked result starts the bind once, the same tap followed by a linked result starts neither bind nor unbind, and a tap after a failed load issues exactly one new request. A second failure should show the toast and leave nothing pending, so a later success does not launch anything. Pausing between the tap and the result should leave the screen quiet, and a displayed phone number should still open the change-phone screen while offline.

@@ -4,7 +4,8 @@
  * three booleans and a masked phone label. Taps either start platform authorization (WeChat SDK
  * request, QQ login, Weibo activity for result) or, for a bound platform, go through an unbind
  * check and a PhoneVerifyDialog confirmation. Credentials that come back go to bindAccount, whose
- * result sets the flags or opens a verification dialog. Platform codes are 5 WeChat, 3 QQ, 2 Weibo
+ * result sets the flags or opens a verification dialog. A tap made before the bind state is known
+ * waits for the load to deliver it. Platform codes are 5 WeChat, 3 QQ, 2 Weibo
  * and 4 phone, and wxBound, qqBound and sinaBound are the state every handler reads and writes.
  */
 package viva.reader.mine.fragment;
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import viva.reader.R;
@@ -89,6 +91,19 @@
     private boolean sinaBound = false;
 
     /**
+     * False until a load succeeds for the current view; until then the flags are only defaults or
+     * leftovers.
+     */
+    private boolean bindStateLoaded = false;
+    private int loadsInFlight = 0;
+    /**
+     * The view whose tap waits for the bind state, or View.NO_ID, and whether its account was
+     * shown as bound when it was tapped.
+     */
+    private int pendingViewId = View.NO_ID;
+    private boolean pendingShownBound = false;
+
+    /**
      * Intent extra key under which the Weibo auth activity returns its AuthorizeModel.
      */
     public static final String KEY_AUTHORIZE_MODEL = "UserLoginActivityNew";
@@ -171,23 +186,55 @@
     }
 
     private void loadBindState() {
+        bindStateLoaded = false;
+        loadsInFlight++;
         // The "" item only starts the chain. BindInfoFunction runs on an io thread and the result
         // is handled on the main thread.
         Observable.just("")
                 .map(new BindInfoFunction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onBindStateLoadFinished();
+                    }
+                })
                 .subscribe(new BindStateObserver(this));
     }
 
     /**
-     * A null result, a non-zero code or null data leaves the screen as it was.
+     * A null result, a non-zero code or null data leaves the screen as it was; a waiting tap is
+     * then dropped by onBindStateLoadFinished.
      */
     void onBindStateResult(Result<BindStateBean> result) {
         if (result != null && result.getCode() == 0 && result.getData() != null) {
             bindState = result.getData();
             refreshPhoneBindState(bindState.phone);
             applyBindState(bindState);
+            bindStateLoaded = true;
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs after the result was handled, so a tap still waiting here means the load failed.
+     */
+    private void onBindStateLoadFinished() {
+        loadsInFlight--;
+        if (loadsInFlight == 0 && pendingViewId != View.NO_ID) {
+            pendingViewId = View.NO_ID;
+            showToast(R.string.me_account_bind_fail);
+        }
+    }
+
+    private void runPendingAction() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // If the loaded state differs from what the user saw, the tap would now do the opposite
+        // of what was meant, so the repainted screen is the only answer.
+        if (viewId != View.NO_ID && isShownBound(viewId) == pendingShownBound) {
+            performAccountAction(viewId);
         }
     }
 
@@ -254,11 +301,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // Changing a number that is on display needs neither the network nor the loaded state.
+        if (viewId == R.id.rl_bind_phone && isShownBound(viewId)) {
+            performAccountAction(viewId);
+            return;
+        }
+        if (!NetworkUtil.isNetConnected(getActivity())) {
+            showToast(R.string.network_disable);
+            return;
+        }
+        if (bindStateLoaded) {
+            performAccountAction(viewId);
+            return;
+        }
+        pendingViewId = viewId;
+        pendingShownBound = isShownBound(viewId);
+        if (loadsInFlight == 0) {
+            loadBindState();
+        }
+    }
+
+    private boolean isShownBound(int viewId) {
+        switch (viewId) {
+            case R.id.rl_bind_phone:
+                return !TextUtils.isEmpty(userPhoneText.getText());
+            case R.id.wx_bind_button:
+                return wxBound;
+            case R.id.qq_bind_button:
+                return qqBound;
+            case R.id.wb_bind_button:
+                return sinaBound;
+            default:
+                return false;
+        }
+    }
+
+    private void performAccountAction(int viewId) {
+        switch (viewId) {
             case R.id.rl_bind_phone:
                 // The choice follows the displayed masked number, not the phone field: text
                 // present opens the change-phone screen and sends a pingback, otherwise the verify
-                // dialog opens after a network check.
+                // dialog opens.
                 if (!TextUtils.isEmpty(userPhoneText.getText())) {
                     // 直接跳转到更换手机号界面
                     openChangePhone();
@@ -267,20 +351,12 @@
                         PingBackUtil.JsonToString(pb, getActivity());
                     }
                 } else {
-                    if (!NetworkUtil.isNetConnected(getActivity())) {
-                        showToast(R.string.network_disable);
-                        return;
-                    }
                     showPhoneVerifyDialog();
                 }
                 break;
             case R.id.wx_bind_button:
-                // For each platform: offline shows a toast and stops, bound goes to tryUnbind with
-                // the platform code, and unbound starts that platform's authorization.
-                if (!NetworkUtil.isNetConnected(getActivity())) {
-                    showToast(R.string.network_disable);
-                    return;
-                }
+                // For each platform: bound goes to tryUnbind with the platform code, and unbound
+                // starts that platform's authorization.
                 if (wxBound) {
                     tryUnbind(5);
                 } else {
@@ -288,10 +364,6 @@
                 }
                 break;
             case R.id.qq_bind_button:
-                if (!NetworkUtil.isNetConnected(getActivity())) {
-                    showToast(R.string.network_disable);
-                    return;
-                }
                 if (qqBound) {
                     tryUnbind(3);
                 } else {
@@ -299,10 +371,6 @@
                 }
                 break;
             case R.id.wb_bind_button:
-                if (!NetworkUtil.isNetConnected(getActivity())) {
-                    showToast(R.string.network_disable);
-                    return;
-                }
                 if (sinaBound) {
                     tryUnbind(2);
                 } else {
@@ -656,6 +724,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting tap must not open a dialog or another app once the user has left the screen.
+        pendingViewId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static WeChat code before teardown, so a later instance's onResume does not
         // bind with a leftover code.
